The image configuration in the selected-tab layout is cached only against the tab id, yet it is built from the context the item receives. If that context changes while the tab id stays the same, the item keeps showing an image configuration built from the old context. It may also hold on to that context after it should be released. The cached configuration should be rebuilt whenever either the tab id or the context changes, and reused only when both are unchanged. The header and field comments should describe this rule correctly.

In the node branch, the image configuration is remembered in a composer slot. The guard is `composeNode.changed(tabId)`, combined with a check of whether `rememberedValue` is still `Composer.Companion.getEmpty()`. When neither is true, the stored `ConfigState` is reused. When one is true, a new `ConfigBuilder` is made from `this.$this_buildRuntimeContext`, given `tabId` as data, built, and written back with `updateRememberedValue`. The header comment says the configuration is "cached per tabId", and the inline comment says it is "rebuilt only when tabId changes or the slot is empty". Both are accurate today, and that is the weakness.

The built configuration depends on two inputs, but only one of them is a key. The context is passed straight into the `ConfigBuilder` constructor. A recomposition with a different context and the same tab id falls through the guard and returns the old configuration. That configuration still holds the context it was built with. Whatever the context supplies to image loading is therefore stale. An older context, possibly one being torn down, also stays reachable from the slot table for as long as this item is composed. For a remembered value, the correct rule is that every input read during the build is part of the key.

Here is a worked case. On the first pass the context is A and `tabId` is "x". The slot is empty, so the configuration is built against A. On the next pass the context is B and `tabId` is still "x". Today `tabIdChanged` is false and the slot is not empty, so the configuration built against A is used again. With the fix, the context comparison reports a change and the configuration is rebuilt against B. If both passes use A and "x", both comparisons are false and the same `ConfigState` instance is reused, exactly as now.

I want each key compared through the composer's own `changed`, in the same way `tabId` already is. I considered one combined condition, `changed(tabId) || changed(context)`. I am rejecting it because the short-circuit would skip the second call whenever the first returned true. `changed` consumes a slot, so the number of slots this group uses would then depend on which key changed, and the next pass would compare against misaligned slots. I will use two separate statements, `tabIdChanged` and a new `contextChanged`. Both run unconditionally on every pass before `rememberedValue()` is read, and the `if` tests them together with the empty check. This keeps the slot layout fixed, with one more slot than today in every case.

`changed(Object)` relies on `equals`. A `Context` probably does not override it, so the comparison is effectively by identity. That suits this purpose. The same context instance across passes counts as unchanged, and any new instance counts as a change. If a caller built a fresh context object on every pass, the configuration would be rebuilt each time. That would be correct but wasteful, and whether any caller does this still has to be checked. It is not something this item should hide by ignoring the context.

The first branch, the one that hands content to `ProgressBarHost.content`, never reads this remembered value, so it is unaffected. Within the node branch, nothing after the remember block changes. `ConfigState` is still cast from the slot and passed to `ImageContent.show`. The builder still clears lifecycle, size resolver and scale. The constructor and all field names stay as they are, so callers construct the lambda exactly as before.

Three comments have to follow the new rule. The class header now says the configuration is cached per tab id and building context, and I rewrap the rest of that paragraph around the longer line. The doc on `$this_buildRuntimeContext` notes that a different instance invalidates the cached configuration. The inline comment above the guard names both keys and explains why they are compared in separate statements. Without that explanation, someone may later fold the two into a short-circuit expression.

A composition test should pin down three things. First, with the tab id fixed, switching the context passed to the lambda produces a new `ConfigState` whose builder saw the new context. Second, keeping both the context and the tab id the same returns the identical instance across recompositions. Third, changing the tab id and the context together triggers exactly one rebuild, and the next pass with unchanged inputs reuses that result. That last check confirms the slot layout stays aligned after a pass in which both keys changed.

@@ -2,9 +2,9 @@
  * Composable body for a tab-like item that renders in one of two layouts. When the boolean in
  * contentPadding is true or $selected is false, it hands headline, label and optional leading
  * content to ProgressBarHost.content. Otherwise it builds a layout node by hand and shows an image
- * whose configuration is cached per tabId. In that layout, when $isSelected is true, it also
- * overlays $tabs in a nested, padded node. Node building follows the composer's order: start the
- * node, create or reuse it, set its properties, emit children, then end it.
+ * whose configuration is cached per tabId and building context. In that layout, when $isSelected
+ * is true, it also overlays $tabs in a nested, padded node. Node building follows the composer's
+ * order: start the node, create or reuse it, set its properties, emit children, then end it.
  */
 package unnamed;
 
@@ -33,7 +33,8 @@
     public final Object $tabId;
     public final Function2 $tabs;
     /**
-     * Context the cached image configuration is built from.
+     * Context the cached image configuration is built from. A different instance invalidates the
+     * cached configuration so it is never built against a stale context.
      */
     public final Context $this_buildRuntimeContext;
     public final Modifier $variant;
@@ -128,12 +129,15 @@
                 NodeUpdater.update(composeNode, composeNodeSetter);
                 Function2 composeKey4 = ComposeUiNode.Companion.getSetModifier();
                 NodeUpdater.set(composeNode, composeKey4, n0);
-                // The image configuration is rebuilt only when tabId changes or the slot is empty.
-                // It carries the context and tabId as data and clears lifecycle, size resolver and
-                // scale before build.
+                // The image configuration is rebuilt when tabId or the building context changes, or
+                // the slot is empty. It carries the context and tabId as data and clears lifecycle,
+                // size resolver and scale before build. Both keys are compared on every pass, in
+                // separate statements, so the number of slots this group uses never depends on
+                // which key changed.
                 boolean tabIdChanged = composeNode.changed(tabId);
+                boolean contextChanged = composeNode.changed(this.$this_buildRuntimeContext);
                 Object rememberedValue = composeNode.rememberedValue();
-                if (tabIdChanged || rememberedValue == Composer.Companion.getEmpty()) {
+                if (tabIdChanged || contextChanged || rememberedValue == Composer.Companion.getEmpty()) {
                     ConfigBuilder configBuilder = new ConfigBuilder(this.$this_buildRuntimeContext);
                     configBuilder.data = tabId;
                     ConfigCache cache = ConfigCache.instance;
